When a dispatched call hands back an object of an unexpected type, the reader, notification and theme calls fail with a bare ClassCastException whose message names two classes at most. The numeric key is the only link between a call and what it reaches, and the message does not mention it. Several calls expect a String, so their failures read alike.

Make such a failure state which call was made, its key, the type that came back and the type that was expected. It should remain a ClassCastException, matching results and null must come back as today, and the returned object's contents must stay out of the message.

Every call here that returns a reference has the same shape: it sends a fixed number to Dispatcher and casts whatever comes back. The cast is the only point where the declared return type meets the real result. If a key is wrong, or the thing behind it starts returning something else, this is where it shows first, and the failure is an ordinary ClassCastException raised by the language.

That exception says little about the cause. Its wording belongs to the runtime and at best names the class found and the class wanted. It has no idea that a key was involved. readText, readTitle and readLabel all cast to String, so a wrong result from any of them yields the same sentence. The stack trace still separates them by method, but the message is often the part that gets copied around, and even the trace does not carry the number I would look up next.

Take readText and suppose key 409238365 produces an Integer. Under the present line the cast fails with something like "java.lang.Integer cannot be cast to java.lang.String", the exact text depending on the runtime. With the new lines the same input fails with "readText (key 409238365) returned java.lang.Integer, expected java.lang.String". The same Integer coming out of readLabel would say readLabel and key -1829692873 instead, so the two can be told apart from the message alone.

The other inputs have to behave exactly as they do now. A String from key 409238365 passes the instance check and comes back as the same object. Null is the case that is easy to get wrong: a plain cast lets null through, while isInstance answers false for it. So the check tests for null first, and Class.cast then returns null just as the cast does. This matters for openSession too, because a dispatched call with no real return value could plausibly yield null where kotlin.Unit is declared, and that must not begin to fail.

I keep ClassCastException rather than introduce an exception type of my own. Anything that catches it today goes on catching it, and the meaning is still right: the result is not of the declared type. The only difference a caller can notice is the message, plus an extra frame or two at the top of the trace. I build the text myself instead of catching the runtime's exception and rethrowing it, since the check is a single condition and the original wording adds nothing once both class names are in the sentence.

A smaller route would be to wrap each cast in its own try and catch, but that repeats the same block in eight methods and invites them to drift apart. Putting the check inside Dispatcher is the other candidate. Its reference calls are given a key and arguments but no expected type, so it could not judge the result without a wider signature, and other code probably depends on that signature. The declared type is known here, so the check belongs here.

The key should be written once per call, otherwise the message could quote a number different from the one actually sent. For the calls with a single argument I use two small private helpers, one over Dispatcher.invoke and one over Dispatcher.invokeStatic, which take the key, send it and pass that same value on to the check. openSession has three arguments, so it keeps its direct invokeStatic call and holds the key in a local used in both places. I prefer that to a variable-argument helper, because I would have to confirm how invokeStatic accepts its arguments before forwarding an array to it.

The instance and static styles must not be mixed while doing this. presenterOf, readResult and openSession go through invokeStatic, and the other reference calls go through invoke. Each keeps its key, its style and its argument order. The calls that return int or boolean, sameAs among them, involve no cast here and need no check, so they stay on Dispatcher's typed methods.

The message gives class names only and never the value. These calls carry titles, labels and other text, and an exception message can travel a long way from the device. A type name is enough to find a wrong key. One limit remains: if two class loaders each hold a class of the same name, the returned and expected names would read identically. The failure would still be correct and would still name the key, so I accept that.

Callers need no change, because the public signatures are untouched. BookActionHelper, for instance, calls readText with FileType.PDF and runs equals on the returned String against a file type, and it gets the same String as before. The call names in the messages are string literals, so someone who renames a method has to rename its literal as well. That is a modest cost, since each one sits directly inside the method it names.

A test should pin three things for at least one call of each style: a matching result comes back as the same instance, null comes back as null, and a wrong type raises ClassCastException with the call name, the key and both class names in the message. It should also use a wrong result with a recognisable toString and assert that this text is absent. Whether Dispatcher can be made to return chosen objects in a test still has to be checked. The comment at the top of the file also needs to mention the check, since that is where the handling of results is described.

@@ -1,6 +1,7 @@
 /*
  * Forwards reader-session, notification and theme calls to Dispatcher under fixed keys, with
- * arguments in declared order. Reference results are cast to the declared types. Int and boolean
+ * arguments in declared order. Reference results are checked against the declared types, and a
+ * mismatch fails with a ClassCastException that names the call and its key. Int and boolean
  * results come straight from Dispatcher's typed calls. No state is held here.
  */
 package app.bridge23;
@@ -29,7 +30,9 @@
      * result is cast to kotlin.Unit.
      */
     public static Unit openSession(ReaderSession session, ErrorHandler onError, List history) {
-        return (Unit) Dispatcher.invokeStatic(1839486464, session, onError, history);
+        int key = 1839486464;
+        Object result = Dispatcher.invokeStatic(key, session, onError, history);
+        return expect(Unit.class, "openSession", key, result);
     }
 
     public static int readCount(Object session) {
@@ -37,11 +40,11 @@
     }
 
     public static String readText(Object operation) {
-        return (String) Dispatcher.invoke(409238365, operation);
+        return invokeAs(String.class, "readText", 409238365, operation);
     }
 
     public static ObservableValue toPresenter(Object source) {
-        return (ObservableValue) Dispatcher.invoke(1401985704, source);
+        return invokeAs(ObservableValue.class, "toPresenter", 1401985704, source);
     }
 
     public static void setFlag(Object item, boolean selected) {
@@ -56,11 +59,11 @@
     }
 
     public static String readTitle(Object section) {
-        return (String) Dispatcher.invoke(-284379237, section);
+        return invokeAs(String.class, "readTitle", -284379237, section);
     }
 
     public static String readLabel(Object entry) {
-        return (String) Dispatcher.invoke(-1829692873, entry);
+        return invokeAs(String.class, "readLabel", -1829692873, entry);
     }
 
     public static void writeText(Object holder, String value) {
@@ -71,7 +74,7 @@
      * Takes the implementation class and casts the result to the NotificationPresenter interface.
      */
     public static NotificationPresenter presenterOf(NotificationPresenterImpl wrapper) {
-        return (NotificationPresenter) Dispatcher.invokeStatic(743384606, wrapper);
+        return invokeStaticAs(NotificationPresenter.class, "presenterOf", 743384606, wrapper);
     }
 
     public static void release(Object owner) {
@@ -83,11 +86,11 @@
      * contents.
      */
     public static Result readResult(Object response) {
-        return (Result) Dispatcher.invokeStatic(-1065038128, response);
+        return invokeStaticAs(Result.class, "readResult", -1065038128, response);
     }
 
     public static ThemeState toModel(Object state) {
-        return (ThemeState) Dispatcher.invoke(2023090297, state);
+        return invokeAs(ThemeState.class, "toModel", 2023090297, state);
     }
 
     public static int readIndex(Object reader) {
@@ -100,4 +103,38 @@
     public static boolean sameAs(Object left, Object right) {
         return Dispatcher.invokeStaticBoolean(508688824, left, right);
     }
+
+    /**
+     * Sends an instance-style call under the key and checks the result against the type.
+     */
+    private static <T> T invokeAs(Class<T> type, String call, int key, Object target) {
+        return expect(type, call, key, Dispatcher.invoke(key, target));
+    }
+
+    /**
+     * Sends a static-style call under the key and checks the result against the type.
+     */
+    private static <T> T invokeStaticAs(Class<T> type, String call, int key, Object argument) {
+        return expect(type, call, key, Dispatcher.invokeStatic(key, argument));
+    }
+
+    /**
+     * Returns the result as the given type. Null passes through, as it does with a plain cast.
+     * Any other mismatch fails with a ClassCastException that names the call and its key.
+     */
+    private static <T> T expect(Class<T> type, String call, int key, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(describeMismatch(type, call, key, result));
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Only class names go into the text. The result itself may hold titles or other content, so
+     * its value is left out.
+     */
+    private static String describeMismatch(Class<?> type, String call, int key, Object result) {
+        return call + " (key " + key + ") returned " + result.getClass().getName()
+                + ", expected " + type.getName();
+    }
 }
